The two key and seed size toasts are handled in two places. Encode and decode each wrap their whole body in the same pair of catch blocks, with the same toast texts typed out in both. On top of that, the cipher builder throws an exception it made up itself, only so that an empty key reaches one of those catches. Any change to the size checks or their messages has to be made twice and kept in step. The size checks should live in one place, with encode and decode behaving exactly as they do today.

Today both encode and decode open a try block, call createCipher, run doFinal, and close with two identical catch blocks. InvalidKeyException shows "Invalid key size" as a short toast and returns null. InvalidAlgorithmParameterException does the same with "Invalid seed size". Those eight catch lines and both toast literals appear twice. createCipher itself throws a fresh InvalidKeyException("Empty key") when the key is empty. It does this only so the callers' catch turns it into the key toast, because SecretKeySpec would otherwise fail with an IllegalArgumentException that nobody catches. The size policy is therefore split between the builder, which decides what counts as a bad key, and the two callers, which decide how to report it.

The weakness is maintenance. Changing a message, adding a third check or adjusting how a refusal is reported means touching both callers identically. The throw-to-be-caught for the empty key is indirect for what is really "show the key toast and stop".

I want createCipher to own the whole decision. It either returns a ready cipher, or it shows the toast and returns null. Encode and decode then only check for null and carry on with their own conversion. A small private helper will show the toast and return null in place of a cipher, so each refusal is one line. The two texts become private constants, because the key text is used by both the empty check and the init failure.

One tempting alternative is a single helper that takes the mode and the input bytes and does createCipher plus doFinal, so encode and decode only differ in their conversions. That changes the order of failures. In decode, createCipher runs before Base64.decode is evaluated. With a bad key and malformed Base64 text, the user gets the key toast and null today, not an IllegalArgumentException from the decoder. Likewise, encode with an invalid key never calls message.getBytes. A helper that takes already converted bytes would evaluate the conversion first and throw in those cases. Keeping the conversions after the null check preserves the order exactly.

Narrowing the catch from the whole body to just cipher.init also has to be checked. doFinal declares IllegalBlockSizeException and BadPaddingException, not InvalidKeyException or InvalidAlgorithmParameterException, so it could never have reached those catches. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, and getBytes throws UnsupportedEncodingException. None of these were caught before, and all of them still propagate. The only sources of the two caught exceptions were the explicit empty-key throw and init, and both are handled inside createCipher now. So the set of inputs that end in a toast and null stays the same, and so does the set that throws to the caller.

Take an empty key first. Before, createCipher throws InvalidKeyException, encode catches it, toasts "Invalid key size" and returns null. After, createCipher sees the empty key, toasts the same text through the helper and returns null, and encode returns null. Now take a key "0123456789abcdef" (16 bytes) with a seed "abc" (3 bytes). Before, init throws InvalidAlgorithmParameterException, decode's catch toasts "Invalid seed size" and returns null. After, the catch around init toasts the same text and createCipher returns null, so decode returns null. With a 16-byte key and a 16-byte seed, encoding "hello" still gives 24 Base64 characters plus the line break from Base64.DEFAULT, since that line is unchanged.

The comments need attention. The javadoc on createCipher says a bad key or seed throws. That becomes false, so it must describe the toast-and-null contract instead. The comment over the empty-key check explains that the throw routes the key to the toast. It should now say the empty key is refused directly with the key-size toast, because SecretKeySpec's IllegalArgumentException would not reach one. The encode and decode comments about padding lengths and Base64 failures stay true and stay with their lines. The file header still holds: a wrong-size key or seed is shown as a short toast and the call returns null, and other failures are thrown.

Imports stay as they are. InvalidKeyException and InvalidAlgorithmParameterException are still caught in createCipher, and Toast moves into the helper. Nothing public changes. encode, decode, addArguments and the parameter accessors keep their signatures. The ControllerManager constructs AESCode with the manager and the activity and nothing else, so it is unaffected.

A test should pin the cases that define the contract. An empty key must give null from both encode and decode. Keys of 15 and 17 bytes must give null, and so must a seed of any length other than 16. A bad key combined with malformed Base64 on decode must still give null rather than an exception, which guards the evaluation order. A 16-byte key and seed must round-trip "hello" through encode and decode. Decoding with a different seed must still throw from doFinal rather than return null. Ideally the test also checks which toast text appears in each refusal case.

@@ -41,6 +41,14 @@
      * encode. PKCS5 padding rounds the plain text up to whole 16-byte blocks.
      */
     private final static String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Toast shown when the key is empty or not 16, 24 or 32 bytes.
+     */
+    private final static String KEY_SIZE_ERROR = "Invalid key size";
+    /**
+     * Toast shown when the seed is not 16 bytes.
+     */
+    private final static String SEED_SIZE_ERROR = "Invalid seed size";
 
     /**
      * Starts empty, so encode and decode end in the key toast until a key is set.
@@ -66,60 +74,62 @@
 
     @Override
     public CharSequence encode(String message) throws Exception {
-        try {
-            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-            // A 5-byte message pads to one 16-byte block, 24 Base64 characters. Exactly 16 bytes
-            // pads to 32, since PKCS5 always adds padding. Base64.DEFAULT also wraps long output
-            // and ends it with a line break.
-            return Base64.encodeToString(cipher.doFinal(message.getBytes("UTF-8")), Base64.DEFAULT);
-        }
-        catch (InvalidKeyException e) {
-            Toast.makeText(mainActivity, "Invalid key size", Toast.LENGTH_SHORT).show();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        if (cipher == null) {
             return null;
         }
-        catch (InvalidAlgorithmParameterException e) {
-            Toast.makeText(mainActivity, "Invalid seed size", Toast.LENGTH_SHORT).show();
-            return null;
-        }
+        // A 5-byte message pads to one 16-byte block, 24 Base64 characters. Exactly 16 bytes
+        // pads to 32, since PKCS5 always adds padding. Base64.DEFAULT also wraps long output
+        // and ends it with a line break.
+        return Base64.encodeToString(cipher.doFinal(message.getBytes("UTF-8")), Base64.DEFAULT);
     }
 
     @Override
     public CharSequence decode(String message) throws Exception {
-        try {
-            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-            // Bad Base64 text, or a key or seed other than the ones used to encode, usually fails
-            // here and is thrown rather than toasted.
-            byte[] original = cipher.doFinal(Base64.decode(message, Base64.DEFAULT));
-            return new String(original, "UTF-8");
-        }
-        catch (InvalidKeyException e) {
-            Toast.makeText(mainActivity, "Invalid key size", Toast.LENGTH_SHORT).show();
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        if (cipher == null) {
             return null;
         }
-        catch (InvalidAlgorithmParameterException e) {
-            Toast.makeText(mainActivity, "Invalid seed size", Toast.LENGTH_SHORT).show();
-            return null;
-        }
+        // Bad Base64 text, or a key or seed other than the ones used to encode, usually fails
+        // here and is thrown rather than toasted.
+        byte[] original = cipher.doFinal(Base64.decode(message, Base64.DEFAULT));
+        return new String(original, "UTF-8");
     }
 
     /**
-     * A key that is empty or not 16, 24 or 32 bytes throws InvalidKeyException, and a seed that is
-     * not 16 bytes InvalidAlgorithmParameterException.
+     * Builds the cipher from the current key and seed. A key that is empty or not 16, 24 or 32
+     * bytes, or a seed that is not 16 bytes, is shown as a short toast and gives null, so encode
+     * and decode only have to stop on null.
      */
     private Cipher createCipher(int mode) throws Exception {
-        // SecretKeySpec refuses an empty array with IllegalArgumentException, which encode and
-        // decode don't catch. Throwing InvalidKeyException sends the empty key to the key-size
-        // toast instead.
+        // SecretKeySpec refuses an empty array with IllegalArgumentException, which would not
+        // reach a toast, so the empty key is refused here with the key-size toast.
         if (key.isEmpty()) {
-            throw new InvalidKeyException("Empty key");
+            return refuseCipher(KEY_SIZE_ERROR);
         }
         // Length is counted in UTF-8 bytes, not characters: 16 characters with one accented letter
         // give 17 bytes and are refused.
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(seed.getBytes("UTF-8"));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, keySpec, ivSpec);
+        try {
+            cipher.init(mode, keySpec, ivSpec);
+        }
+        catch (InvalidKeyException e) {
+            return refuseCipher(KEY_SIZE_ERROR);
+        }
+        catch (InvalidAlgorithmParameterException e) {
+            return refuseCipher(SEED_SIZE_ERROR);
+        }
         return cipher;
+    }
+
+    /**
+     * Shows the size error as a short toast and gives null in place of a cipher.
+     */
+    private Cipher refuseCipher(String error) {
+        Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
